Taking a picture to send to the classroom computer is unreliable. While the camera app is in the foreground, Android may destroy and recreate the activity that holds this screen, for example under memory pressure or after a rotation. When the camera then returns, the fragment no longer knows where the photo was written. It tries to send a missing path, the photo never arrives, and the user gets no useful feedback. The pending capture location should survive recreation. A stale location should not be reused once the camera has returned. Nothing should be sent when no photo file was written.

The camera option in the image-picking dialog works in two halves. First it builds a file name and stores the result of FileUtils.getPath in the field path. It then launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file, under request code 2. When request 2 returns with Activity.RESULT_OK, onActivityResult calls loading(path). The result intent carries nothing useful here, and the comment on the field says so: the capture is written to the path, not returned. So the only link between the two halves is an instance field.

An instance field does not survive the fragment being recreated. Camera apps are heavy. Leaving our activity in the background while one runs is exactly when the system is likely to kill and recreate it, and a rotation inside the camera app can do the same. The fragment that receives onActivityResult is then a fresh instance with path still null. Today that null goes straight into loading, which hands it to UDPIamgeSend on ThreadM together with the stored ip. A concrete case: the user picks the camera and path becomes something ending in IMG_20240101_120000.PNG. The activity is recreated, the shot is taken and confirmed, and case 2 calls loading(null). The file on disk exists, but the sender was given nothing to send.

The fix follows the usual fragment pattern. I save path in onSaveInstanceState under a private key constant and read it back in onCreate when a saved bundle is present. Restoring in onCreate rather than onCreateView matters for two reasons. onCreate runs once per fragment instance, so restoring there cannot overwrite a live value when only the view is rebuilt, as happens when the fragment sits in a back stack and onCreateView receives a null bundle. onCreate also runs well before the activity result is delivered. I only put the string into the bundle when it is non-null, so a fragment that never opened the camera saves nothing extra.

I considered keeping the path in MYSPF, since loading already reads the ip from there. Preferences, however, outlive the process and the task. A stale path could then be picked up by a later, unrelated camera result, and the stored settings would gain an entry that means nothing once the capture is done. The saved-instance bundle has exactly the right lifetime: it exists for as long as the pending request could still come back.

Two more things belong to the same feature. Once request 2 has returned, whatever its resultCode, path has done its job, so I clear it. That way a later save does not carry an old capture location forward. Also, with RESULT_OK I now send only when path is non-null and new File(path).exists(). Some camera apps report success without writing to EXTRA_OUTPUT. In that case, and in the edge case where nothing could be restored, the code now quietly does nothing instead of starting a send that is bound to fail. File is already imported, so no new import is needed.

The gallery (request 4) and any-file (request 3) branches read everything they need from the returned intent, so they stay exactly as they are. The dialog in electImage also stays the same, because it already assigns path before launching the camera. The comment above the requestCode switch describes when the camera result is sent, so it needs updating to mention the existence check. The field's own comment should also say that the value is saved, restored and cleared.

With the new lines, the earlier example runs differently. Before the kill, onSaveInstanceState stores the IMG_20240101_120000.PNG path, and onCreate of the new instance puts it back. On RESULT_OK the file exists, so loading sends it and path becomes null. If the user cancels instead, resultCode is not RESULT_OK, nothing is sent, and path is still cleared. Afterwards, onSaveInstanceState writes no key.

A test for this should recreate the fragment from a bundle produced by onSaveInstanceState after the camera option was chosen. It should then deliver request 2 with RESULT_OK and an existing file at that path, and check that the sender receives that exact path. A second case should deliver RESULT_OK with no file present and check that no send is started. A third should show that after any request 2 result, a fresh saved bundle no longer contains the key.

@@ -45,6 +45,11 @@
 	 */
 	private static final String SCREENSHOT_ACTION = "TO.START.LISTENING.TO.THE.SCREENSHOTS";
 	/**
+	 * 保存拍照路径的键
+	 * Key under which path survives the activity being recreated while the camera is open.
+	 */
+	private static final String KEY_PHOTO_PATH = "photo_path";
+	/**
 	 * A new instance is registered in each nextStep. onDestroyView unregisters it, so nextStep
 	 * must have run before the view is destroyed.
 	 */
@@ -52,10 +57,35 @@
 
 	/**
 	 * Set just before the camera starts and read when request 2 returns, because the capture is
-	 * written to this path rather than returned in the result intent.
+	 * written to this path rather than returned in the result intent. It is saved in
+	 * onSaveInstanceState, restored in onCreate and cleared once request 2 returns.
 	 */
 	private String path;
 	private ImageView  music, video, file, shortcut,shot ,picture;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		/**
+		 * 恢复拍照路径
+		 */
+		if(savedInstanceState != null){
+			path = savedInstanceState.getString(KEY_PHOTO_PATH);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/**
+		 * 保存拍照路径，相机返回前页面可能被回收
+		 */
+		if(path != null){
+			outState.putString(KEY_PHOTO_PATH, path);
+		}
+	}
 
 
 	@Override
@@ -230,19 +260,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The camera result is sent only on RESULT_OK. A picked file also needs RESULT_OK and a
-		// data string longer than five characters. A gallery result does not check resultCode and
-		// needs only that data string.
+		// The camera result is sent only on RESULT_OK and only when a file exists at path. A
+		// picked file also needs RESULT_OK and a data string longer than five characters. A
+		// gallery result does not check resultCode and needs only that data string.
 		switch (requestCode) {
 		case 2:
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				loading(path);
+				if(path != null && new File(path).exists()){
+					loading(path);
+				}
 				break;
 
 			default:
 				break;
 			}
+			// 拍照请求已结束，不再保留路径
+			path = null;
 			break;
 
 		case 3:
